The location switch in the family play settings sheet can end up showing the wrong state. If the user taps it while the stored value is still loading, or taps it twice quickly, an answer to an earlier request can arrive late and flip the switch away from what the user just chose. For a setting about showing someone's location, that is misleading. The switch should keep following the user's most recent tap and the server's answer to it, whatever order the answers arrive in.

The switch has two writers that know nothing about each other. `refresh` requests the stored setting and assigns `it.location_show` to `switchShowLoc` when the answer comes. The click handler sends the new checked state through `updateFamilyMemberSetting` and makes the same assignment from its own answer. Neither checks whether the user has touched the switch since the request went out, so the last answer to arrive wins, even if it describes an older state.

Take a member whose stored value is true. The sheet starts with the switch on and the load under way, and the user taps it off, which sends false. If the load was answered on the server before the update, it carries true. Should the update's false arrive first and the load's true second, the present code ends with the switch on while the server holds false. Two quick taps have the same weakness. They send false and then true, and if the answers arrive as true and then false, the switch ends off although the server, handling them in order, has stored true.

What is missing is a way for an answer to tell whether it is still current. I'll keep one counter, `showLocVersion`, starting at 0. A tap raises it and remembers the new number, while a load remembers the number without raising it. An answer may only touch the switch if its remembered number still equals the counter. In the first example the load remembers 0 and the tap remembers 1, so the load's true is ignored. In the second example the taps remember 1 and 2, and only the answer for 2 is used.

An accepted update answer raises the counter too. `refresh` is public, so it can be called while an update is still waiting, and its load may then read the value from before that update. Both would hold the same number, and without the extra step the load could still overwrite the update's answer afterwards. With it, the update moves the counter from 1 to 2, and the load that remembers 1 is dropped. If the load's answer comes first, it is shown briefly and the update's answer then corrects it.

The obvious alternative is to disable the switch while a request is running. Re-enabling it would have to happen after failures as well, and the callbacks here only handle a value; what `subscribeValue` does on an error would have to be checked first. One failed load could otherwise leave the switch dead until the sheet is reopened. Comparing numbers needs no failure signal, because a request that never answers blocks nothing later. `configUI(context)` may already show something that hinders a second tap during an update, but the ordering should not depend on that.

Two limits remain. If the server itself handles two updates in reverse order, the switch follows the later tap while the stored value is the earlier one. And if the later of two overlapping updates fails, the switch stays where the user left it, even though the earlier answer is now ignored. Fixing either needs error handling or a further read, which I would treat separately. A single failed update leaves the switch as tapped, just as today.

The request contents and the initial checked state stay the same, and the sheet is simply created and shown with a context, so its caller needs no change. The comments that promise every answer reaches the switch have to be corrected. Tests should hold back the answers and release them in chosen orders: load after update, second update before first, and a load started during an update. An undisturbed load of false must still turn the switch off.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one switch that controls the location_show member setting. initViews
  * inflates the view and attaches it at 70% of contentHeight. It then calls refresh to load the
- * stored value. Each tap sends the switch's new checked state and then sets the switch to the
- * value the server returns.
+ * stored value. Each tap sends the switch's new checked state, and the answer to the latest tap
+ * sets the switch. Answers that a later tap has overtaken are ignored, whether they belong to an
+ * earlier tap or to refresh.
  */
 package com.quadabex.fellow.ui.live.dialog.family
 
@@ -20,6 +21,12 @@
 class ChatRoomFamilyPlaySettingsDialog : ChatRoomBaseViewDialog() {
     lateinit var binding: DialogLiveRoomFamilyPlaySettingsBinding
 
+    /**
+     * Goes up with every tap on the switch and with every update answer that is shown. A request
+     * remembers the value it started with, and its answer is outdated once the two differ.
+     */
+    private var showLocVersion = 0
+
     override fun initViews(context: Context) {
         super.initViews(context)
         binding = DialogLiveRoomFamilyPlaySettingsBinding.inflate(LayoutInflater.from(context), null, false).apply {
@@ -27,18 +34,13 @@
                 dismissAnimated()
             }
 
-            // Checked by default until the refresh response overwrites it.
+            // Checked by default until the refresh response or a tap changes it.
             switchShowLoc.isChecked = true
 
             switchShowLoc.onClick {
                 // The switch has already toggled when the click arrives, so this sends the new
                 // state.
-                ApiService.api.updateFamilyMemberSetting(mapOf("location_show" to switchShowLoc.isChecked))
-                    .configUI(context)
-                    .subscribeValue {
-                        // The value in the response wins, so the switch ends in the stored state.
-                        this.switchShowLoc.isChecked = it.location_show
-                    }
+                updateShowLoc(context, switchShowLoc.isChecked)
             }
         }
         container.addView(binding.root, RelativeLayout.LayoutParams(matchParent, (contentHeight * 0.7).toInt()).apply {
@@ -47,14 +49,32 @@
         refresh()
     }
 
+    private fun updateShowLoc(context: Context, show: Boolean) {
+        val version = ++showLocVersion
+        ApiService.api.updateFamilyMemberSetting(mapOf("location_show" to show))
+            .configUI(context)
+            .subscribeValue {
+                if (version == showLocVersion) {
+                    // A refresh still under way may have read the value from before this update.
+                    showLocVersion++
+                    // The value in the response wins over the state that was sent.
+                    binding.switchShowLoc.isChecked = it.location_show
+                }
+            }
+    }
+
     /**
-     * Reads binding, so it must only be called after initViews.
+     * Reads binding, so it must only be called after initViews. The loaded value is ignored if
+     * the user taps the switch, or an update is answered, before it arrives.
      */
     fun refresh() {
+        val version = showLocVersion
         ApiService.api.familyMemberSetting()
             .configUI(context, false, true)
             .subscribeValue {
-                binding.switchShowLoc.isChecked = it.location_show
+                if (version == showLocVersion) {
+                    binding.switchShowLoc.isChecked = it.location_show
+                }
             }
     }
 }
